The four reload methods for config.yml, messages.yml, permissions.yml and hashInfo.yml each repeat the same dozen lines to read the YAML file from the data folder and attach the bundled copy as defaults. Only the file and resource names differ. A fix to how defaults are loaded has to be made four times, and it is easy for one copy to drift from the others. I want that shared loading step written once and used by all four reloads. Nothing the rest of the plugin sees should change: the same values, the same fallback to bundled defaults, and the same method names.

Right now reloadConfig, reloadMessageConfig, reloadPermissionConfig and reloadHashConfig follow one shape. Each lazily creates its File in the data folder. It then calls YamlConfiguration.loadConfiguration on that file and stores the result in its field. Next it asks plugin.getResource for the bundled resource of the same name. If that stream is not null, it loads it through an InputStreamReader and passes it to setDefaults on the freshly loaded config. Apart from the field, the File and the resource string, the four bodies match word for word.

The duplication is the weakness. The loading step has real behaviour in it: the null check on the resource stream, the reader wrapping, and attaching the defaults. Someone who wants to change that behaviour, for example to read the bundled stream with an explicit charset, has to repeat the change in four places. Missing one would leave a single file behaving differently from the others, and nothing would flag it. The methods are long for what they do, so that kind of difference is also hard to spot.

I will pull the shared part into one private method that takes the File and the resource name and returns a FileConfiguration with defaults attached. Each reload keeps its own lazy File creation and then assigns the helper's result to its field in a single line. The helper goes at the bottom of the class, after saveDefaultConfig, so the public methods still read first.

I considered a bigger change that would also fold the "if (file == null) new File(...)" blocks into a helper, and compress saveDefaultConfig the same way. That would mean returning the File from a helper and reassigning the field in every caller. The gain is smaller because those blocks are three lines each. They also follow the same pattern the getters use, so they read naturally as they are. I would rather keep this change focused on the one block with real logic. The null checks and saveDefaultConfig stay as they are.

The helper must not change behaviour. It calls YamlConfiguration.loadConfiguration(file) into a local, asks plugin.getResource(resourceName), and calls setDefaults only when the stream is not null, exactly as each copy does now. The one ordering difference is that the field used to be assigned before the defaults were attached, and now it is assigned after the helper returns. Nothing else runs between those steps on the same thread, so a caller cannot see the difference. The getters still check their fields for null and call the matching reload, so lazy loading is unchanged.

The comments need care. reloadConfig has a comment saying a reload replaces the in-memory config and drops unsaved values. It also has a comment inside the defaults block about keys falling back to the bundled config.yml, or reading as null or false without one. Both are still true. I will keep the first where it is and move the second up beside the single call, since the block it sat in disappears from that method. The comment in reloadHashConfig about dropping unsaved "data" entries sits just above the load line, outside what I replace, and stays accurate.

An example under the present code: suppose the user's config.yml has no entry for some key that the bundled config.yml defines. reloadConfig loads the user's file, finds the bundled stream non-null, and attaches it as defaults. getConfig().getString for that key then returns the bundled value. Under the new code, loadWithDefaults(configFile, "config.yml") performs the same two loads and the same setDefaults. The same key returns the same bundled value.

A second case: if the jar has no hashInfo.yml, plugin.getResource returns null. The present code skips setDefaults, so getHashConfig().contains("data") reflects only the file on disk. The helper takes the same branch and returns the config without defaults, so that call in Main gives the same answer.

Callers elsewhere use data.getConfig(), getMessageConfig(), getPermissionConfig() and getHashConfig(), then read or set values on the result. They also call saveDefaultConfig and saveConfig. None of those signatures change. The new method is private, and the return type of every getter is still FileConfiguration. The imports already cover File, InputStream, InputStreamReader, FileConfiguration and YamlConfiguration, so nothing new is needed. I am leaving the unclosed resource stream alone because that is a separate concern from this cleanup.

A test should pin down that each reload method still attaches the bundled defaults. For each of the four files, one test deletes a key from the on-disk copy and checks that the getter returns the bundled value. Another test, with the resource missing from the plugin, checks that the key reads as null. It would also be worth checking that calling reloadConfig after set without saveConfig still throws away the unsaved value, as the retained comment promises.

@@ -53,19 +53,9 @@
         }
 
         // Replaces the whole in-memory config with the file contents, so any value set but not yet
-        // saved is lost.
-        dataConfig = YamlConfiguration.loadConfiguration(configFile);
-
-        InputStream defaultStream = plugin.getResource("config.yml");
-
-        if (defaultStream != null) {
-
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream));
-            // Reads of keys missing from the user's file fall back to the bundled config.yml;
-            // without a bundled copy such keys read as null or false.
-            dataConfig.setDefaults(defaultConfig);
-
-        }
+        // saved is lost. Reads of keys missing from the user's file fall back to the bundled
+        // config.yml; without a bundled copy such keys read as null or false.
+        dataConfig = loadWithDefaults(configFile, "config.yml");
     }
 
     public void reloadMessageConfig() {
@@ -74,16 +64,7 @@
             messageFile = new File(plugin.getDataFolder(), "messages.yml");
         }
 
-        messageConfig = YamlConfiguration.loadConfiguration(messageFile);
-
-        InputStream defaultStream = plugin.getResource("messages.yml");
-
-        if (defaultStream != null) {
-
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream));
-            messageConfig.setDefaults(defaultConfig);
-
-        }
+        messageConfig = loadWithDefaults(messageFile, "messages.yml");
     }
 
     public void reloadPermissionConfig() {
@@ -92,16 +73,7 @@
             permissionFile = new File(plugin.getDataFolder(), "permissions.yml");
         }
 
-        permissionConfig = YamlConfiguration.loadConfiguration(permissionFile);
-
-        InputStream defaultStream = plugin.getResource("permissions.yml");
-
-        if (defaultStream != null) {
-
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream));
-            permissionConfig.setDefaults(defaultConfig);
-
-        }
+        permissionConfig = loadWithDefaults(permissionFile, "permissions.yml");
     }
 
     public void reloadHashConfig() {
@@ -111,16 +83,7 @@
         }
 
         // Reloading drops unsaved "data" entries set by Main.saveRepairTypes.
-        hashConfig = YamlConfiguration.loadConfiguration(hashFile);
-
-        InputStream defaultStream = plugin.getResource("hashInfo.yml");
-
-        if (defaultStream != null) {
-
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream));
-            hashConfig.setDefaults(defaultConfig);
-
-        }
+        hashConfig = loadWithDefaults(hashFile, "hashInfo.yml");
     }
 
     // calls our above methods if they're null
@@ -235,4 +198,23 @@
         }
     }
 
+    // loads a config file and attaches the bundled resource of the given name as its defaults,
+    // if the jar contains one.
+
+    private FileConfiguration loadWithDefaults(File file, String resourceName) {
+
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+        InputStream defaultStream = plugin.getResource(resourceName);
+
+        if (defaultStream != null) {
+
+            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream));
+            config.setDefaults(defaultConfig);
+
+        }
+
+        return config;
+    }
+
 }
